When a comment edit comes back with only some of its values, the topic card's like count, like status or reply count drops to zero, although nothing said it had changed. Values left out of the result should stay as they are, so readers don't see wrong numbers.

When the edit action returns for a BookClubTopicCard, the present code reads three integers from the result bundle and copies each onto the card if it passes a threshold: above -1 for the agree and reply counts, above -10 for the agree status. The thresholds clearly exist so that some values mean "do not touch this field". The cause of the trouble is that the one-argument getInt returns 0 for an absent key, and 0 passes all three checks, so a missing extra is treated as a real zero.

Take a card with agreeCount 12, agreeStatus -1 and replyCount 5, and a result that carries only a reply count of 6. Today the card ends up with 0, 0 and 6. With the fix it ends up with 12, -1 and 6. If the result carries an explicit agree count of 0, the card shows 0 both before and after, because a zero that was really sent must still be applied.

I could wrap each read in a containsKey check, but the thresholds already express "leave alone", so I prefer to let an absent key fall back to exactly the value each comparison rejects. The two limits differ, and an agree status of -1 is accepted today, so a single shared fallback of -1 would be wrong for the status. Naming the two limits and using each as both fallback and bound keeps them from drifting apart. The comparisons keep their numeric meaning, so every value that is actually sent is handled as it is now.

The one visible difference is for a sender that omits an extra and counts on it becoming zero. That is probably not intended anywhere, but the screens that produce these results are worth checking. Tests should pin down each extra missing on its own, all three missing, explicit zeros, and the values -1 and -10 at the limits.

@@ -43,6 +43,10 @@
      * generic fragment.
      */
     private String actionTag;
+
+    // Fallbacks for extras absent from an edit result; they leave the card's own value in place.
+    private static final int COUNT_UNCHANGED = -1;
+    private static final int AGREE_STATUS_UNCHANGED = -10;
 
     /**
      * Parsed at most once per process and shared by all instances. This static hides the inherited
@@ -139,20 +143,19 @@
                     } else if (act.equalsIgnoreCase("operation_comment_action_edit")) {
                         if (card instanceof BookClubTopicCard) {
                             BookClubTopicCard scard = (BookClubTopicCard) card;
-                            // Bundle.getInt returns 0 for an absent key, so a missing extra sets
-                            // the count to 0. The thresholds keep a field unchanged only for
-                            // sentinel values: agree -1 leaves agreeCount as is, and agreeStatus
-                            // -10 or lower leaves agreeStatus as is.
-                            int agree = b.getInt("operation_comment_action_edit_agree");
-                            if (agree > -1) {
+                            // An absent extra falls back to its "unchanged" value, so the card
+                            // keeps what it has. Counts of -1 or lower and an agreeStatus of -10
+                            // or lower are ignored in the same way; an explicit 0 is applied.
+                            int agree = b.getInt("operation_comment_action_edit_agree", COUNT_UNCHANGED);
+                            if (agree > COUNT_UNCHANGED) {
                                 scard.agreeCount = agree;
                             }
-                            int agreeStatus = b.getInt("operation_comment_action_edit_agreestatus");
-                            if (agreeStatus > -10) {
+                            int agreeStatus = b.getInt("operation_comment_action_edit_agreestatus", AGREE_STATUS_UNCHANGED);
+                            if (agreeStatus > AGREE_STATUS_UNCHANGED) {
                                 scard.agreeStatus = agreeStatus;
                             }
-                            int replyCount = b.getInt("operation_comment_action_edit_reply");
-                            if (replyCount > -1) {
+                            int replyCount = b.getInt("operation_comment_action_edit_reply", COUNT_UNCHANGED);
+                            if (replyCount > COUNT_UNCHANGED) {
                                 scard.replyCount = replyCount;
                             }
                         } else {
